The download dialog test covers only the two buttons. A user can also back out of the confirmation without pressing either one, and that path is untested. Backing out should start no download and leave nothing in the Downloads folder. A later download on the same page should still ask again and then complete. Without a test, a regression that treats dismissal as consent, or that leaves the listener stuck, would go unnoticed.

The existing test starts a Browser on a page and calls the WebView's download listener the way WebView would, then reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses the negative button for grey.png and checks that no file appears after idling the main looper for a second. It then presses the positive button for green.png, waits for the file and compares every byte with the stub server's copy. Those are the two outcomes the dialog offers, but there is a third way out. The back key or a touch outside ends the dialog through `cancel()`, and neither button's listener runs. The listener probably wires the download only to the positive button. Nothing pins that down, though, and a change that hooks the download to dismissal in general, or that keeps some per-download state until a button answers, would pass today.

I want a second test that opens the same kind of page and raises the dialog for green.png. It checks the title is "green.png", as the first test does for grey.png, so the dialog is known to be the one for this URL. It calls `dialog.cancel()` and idles the main looper for one second, as the first test does after declining, so any queued download work would have run. Then it asserts the dialog is no longer showing and that green.png is absent from the external Downloads folder. After that it raises the dialog again for the same URL and checks that `getLatestAlertDialog()` now returns a different, showing dialog. It accepts that dialog, waits with `TestSupport.waitFor` for a non-empty file, and compares the bytes with stubs/server/data/img/green.png. This covers both failure modes. Dismissal must not count as consent, and it must not wedge the listener for the next request.

Building the activity takes three lines in the existing test. Rather than copy them, I put them in a small `openBrowser(url)` helper next to `startDownload`. I leave the first test as it stands, so none of its checks change. I considered a dismissal via a simulated back key instead of `cancel()`. On Android the back key path ends in `cancel()` anyway when the dialog is cancelable. Calling `cancel()` directly also stays correct if the dialog is ever made non-cancelable, since a programmatic cancel still dismisses it without touching either button.

Under the current code, the first call to `startDownload` on "http://img.example/green.png" gives a dialog titled "green.png". After `cancel()` and a one-second idle, `new File(folder, "green.png").exists()` should be false. The second call gives a fresh dialog. Its positive button should produce a file whose bytes equal the served image, exactly as the first test expects for the same URL.

One point to check is that each test starts with an empty Downloads folder, since both tests write green.png. `TestSupport.reset()` in `setUp` and Robolectric's per-test file system probably take care of that. The service binding done in `setUp` applies to the new test too, so the accepted download can run through FileDownloader.

@@ -63,6 +63,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Browser openBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
+                .putExtra("targetUrl", url);
+        return Robolectric.buildActivity(Browser.class, intent).setup().get();
+    }
+
     @Test
     public void downloadOnAWebPageFetchesTheFileIntoTheDownloadFolder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
@@ -89,4 +95,27 @@
         assertTrue(TestSupport.waitFor(() -> file.length() > 0));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/green.png")), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void dismissingTheDownloadDialogFetchesNothingAndLaterDownloadsStillWork() throws Exception {
+        Browser browser = openBrowser("http://news.example/a/5.html");
+        WebView page = browser.findViewById(R.id.webView);
+        File folder = browser.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(folder, "green.png");
+
+        AlertDialog dialog = startDownload(page, "http://img.example/green.png");
+        assertEquals("green.png", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog presses neither button; it must count as declining.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+
+        // The same URL asks again after a dismissal, and accepting then fetches the whole file.
+        AlertDialog again = startDownload(page, "http://img.example/green.png");
+        assertTrue(again != dialog && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> file.length() > 0));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/green.png")), Files.readAllBytes(file.toPath()));
+    }
 }
